FaceRemoldingFilter accepts arguments it cannot use and says nothing. A zero texture size sends infinite or undefined values to the shader, and an unknown smoothing level is remembered as current although the shader never receives it. Both calls should fail immediately with an IllegalArgumentException whose message states the offending value, leaving the filter's state untouched. Valid sizes and levels 0 to 5 must behave as before.

Two setters here take arguments that have a clear valid range, and neither says so when the range is missed. setTextureSize divides by both dimensions in float arithmetic, so a zero never raises anything; it just becomes Infinity or NaN in a uniform. setSmoothLevel records the level before its switch runs, and the switch has no branch for unknown values, so the field can claim a level that the shader was never given. In both cases the only symptom is a wrong picture, far from the call that caused it.

Concrete values make this plain. With a width of 0 and a height of 1280, the present code sends an aspect ratio of Infinity and a step pair of Infinity and 0.0015625. With the check in place, the same call throws "Texture size must be positive, got 0.0x1280.0" before either uniform is sent. For smoothing, a call with 3 sends 1.7; a following call with 7 stores 7 and sends nothing, so the field says 7 while the shader keeps 1.7. Afterwards the second call throws "Smooth level must be between 0 and 5, got 7", and the field still holds 3.

I considered clamping or quietly ignoring bad input. Clamping a level of 7 to 5 would hide a caller's mistake, and there is no sensible replacement for a zero width. Throwing IllegalArgumentException at the call puts the failure on the caller's own stack, which matters all the more because the uniform writes are probably queued and run later during drawing. For the level, I prefer to let the switch choose the parameter and reject everything else in its default branch, rather than put a separate range test in front, since the accepted levels then stay listed in one place. The field assignment and the single send move after the switch, so a rejected level changes nothing.

The size check is written as a negated "greater than zero" so that NaN is refused along with zero and negative numbers; a plain "less than or equal to zero" comparison would let NaN through. The skip for a repeated level stays, and it becomes more trustworthy because only a level that was really sent can be stored by this method. The comments describing the Infinity result and the stored-but-unsent level stop being true, so they have to change as well.

CameraPresenter passes its width and height to setTextureSize and also divides face coordinates by them, so a zero there already yields useless positions; it still has to be checked whether that can happen before the camera size is known, because it would now surface as an exception. Tests should pin down that 720 by 1280 gives the same ratio and step pair, that zero, negative and NaN in either dimension throw, that levels 0 to 5 map to the same parameters, and that -1 and 6 throw while the previous level is retained.

@@ -167,9 +167,14 @@
    }
 
    public void setTextureSize(float width, float height) {
+      // Both sizes are used as divisors below, and float division by zero would reach the shader
+      // as Infinity or NaN. The negated comparisons refuse NaN as well as zero and negatives.
+      if (!(width > 0.0F) || !(height > 0.0F)) {
+         throw new IllegalArgumentException("Texture size must be positive, got " + width + "x" + height);
+      }
+
       // Example: 720×1280 sends aspectRatio 1280 / 720 ≈ 1.78 and the step pair 2 / 720 ≈ 0.00278
-      // and 2 / 1280 = 0.0015625, two texels along each axis. This is float division, so a zero
-      // width gives Infinity rather than an exception.
+      // and 2 / 1280 = 0.0015625, two texels along each axis.
       setFloat(aspectRatioLocation, height / width);
       a(singleStepOffsetLocation, new float[]{2.0F / width, 2.0F / height});
    }
@@ -367,34 +372,40 @@
       // Repeating the current level sends nothing, which relies on smoothLevel matching what the
       // shader last received; onInit keeps the two in step by resetting both to 0.
       if (level != smoothLevel) {
-         smoothLevel = level;
          // Higher levels send smaller values: 1→3.0, 2→2.3, 3→1.7, 4→1.3 and 5→1.0, while 0 sends
-         // 0. Any other level is stored in smoothLevel but sends nothing, so the shader keeps its
-         // previous value.
+         // 0. Any other level is refused before smoothLevel or the shader is touched.
+         float smoothParam;
          switch (level) {
          case 0:
-            setFloat(smoothParamLocation, 0.0F);
+            smoothParam = 0.0F;
             break;
 
          case 1:
-            setFloat(smoothParamLocation, 3.0F);
+            smoothParam = 3.0F;
             break;
 
          case 2:
-            setFloat(smoothParamLocation, 2.3F);
+            smoothParam = 2.3F;
             break;
 
          case 3:
-            setFloat(smoothParamLocation, 1.7F);
+            smoothParam = 1.7F;
             break;
 
          case 4:
-            setFloat(smoothParamLocation, 1.3F);
+            smoothParam = 1.3F;
             break;
 
          case 5:
-            setFloat(smoothParamLocation, 1.0F);
+            smoothParam = 1.0F;
+            break;
+
+         default:
+            throw new IllegalArgumentException("Smooth level must be between 0 and 5, got " + level);
          }
+
+         smoothLevel = level;
+         setFloat(smoothParamLocation, smoothParam);
       }
 
    }
